When the coroutine running a dapp read is cancelled while the call is in flight, the read is logged as an error and answered with internalError on an activity that may be gone. A cancelled read should end silently and stay cancelled, while genuine failures still get internalError.

The handler has one catch for Exception, and everything that lands there is logged and answered through activity.internalError(requestData.ID). The read suspends in withContext, and in Kotlin a cancelled coroutine resumes from such a call with a CancellationException, which is an Exception like any other. The catch therefore treats an abandoned read as a failed one. It also swallows the cancellation, so invoke() returns normally to a caller whose job is already cancelled. Neo3DappBrowserActivity starts the read from a listen block and passes itself in, so cancellation probably coincides with that activity going away. This is when touching it is least useful.

The obvious fix is to catch CancellationException separately and rethrow it, but that misses a case. The RPC call is blocking, so it can fail with an IOException after the job has been cancelled, and withContext then reports the IOException rather than the cancellation. What matters is the state of the job, not the type of the exception. I therefore call coroutineContext.ensureActive() as the first statement of the catch. It throws the cancellation if the job is cancelled and does nothing otherwise.

Take a request with ID "7" whose call fails with an IOException carrying the message "timeout". If the job is already cancelled, the present code logs "timeout" and calls internalError("7"); with the check, neither happens and a CancellationException leaves invoke(). If the job is still active, both versions log "timeout" and call internalError("7"). A CancellationException that arrives while the job is active also still gets internalError, so a live page is not left waiting.

The header comment says that any exception sends internalError, which stops being true, so it has to change too. A test should cancel the job during a read and check that internalError is never called and that the cancellation propagates, including when the call ends in an IOException. A second test should keep the job active and expect exactly one internalError with the request's ID. It still has to be checked that listen does not cancel a read whose page is still waiting for an answer, because that page would now receive none.

@@ -2,7 +2,8 @@
  * Handles a dapp's single read call: params become DappInvokeParams, the script hash, arguments
  * and signers are converted to neow3j types, and SmartContract.callInvokeFunction test-runs the
  * operation on the main net node. The invocation result's script, state, gas, exception and stack
- * go back under the request ID; any exception sends internalError instead.
+ * go back under the request ID; an exception sends internalError instead, unless the calling
+ * coroutine was cancelled, in which case nothing is sent and the cancellation propagates.
  */
 package com.mitetra.app.pages.apps
 
@@ -18,7 +19,9 @@
 import io.neow3j.types.Hash160
 import io.neow3j.utils.Numeric
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Test-runs a single contract function on the main net RPC and answers the dapp with the
@@ -69,6 +72,11 @@
             // main thread.
             activity.mViewModel.jsResponse.value = json
         } catch (e: Exception) {
+            // A cancelled read has nobody left to answer, so the cancellation is passed on
+            // instead of being reported as a failure. The job is checked rather than the type of
+            // e, because a blocking call that fails after the cancellation surfaces here as its
+            // own exception, for example an IOException.
+            coroutineContext.ensureActive()
             // A null exception message is logged as an empty string.
             CommonUtils.loge(e.message ?: "")
             activity.internalError(requestData.ID)
